The footer panel for a place only looks right if it is filled once and its methods are called in a lucky order. When it is filled again, a separator hidden for the earlier place stays hidden even where it is now needed. Asking for the name and address to be hidden before filling lets the address come back. A chat id supplied after filling does not show or hide the chat panel. Make the footer correct on every fill and in any call order. The conditions for showing each contact panel must stay as they are.

The footer is a view with several entry points: `setData` fills it, `hienThiSuKienChat` supplies a chat target, and `hidePhanTenDiaChi` suppresses the name and address. Nothing in the signatures says that these must come in a particular order, or that `setData` may run only once. The present lines depend on both in three separate ways, and all three have the same cause: the code reacts to the moment of a call and does not keep or recompute the state that the view should be in.

The clearest case is the separators. `setData` keeps a running count in `nTong`, and when a panel is the first visible one it sets that panel's separator to `INVISIBLE`. The branch exists only for `nTong < 1`. No matching branch sets the separator back to `VISIBLE`, so a separator that has been hidden once is never restored by this code.

Take a first place with no description and the video value "clip-mot-01", which is 11 characters. The description panel goes to `GONE`, `nTong` is 0 at the video check, the video separator becomes `INVISIBLE`, and the count moves to 1. Now fill the same footer with a second place whose description is "Quan an ngon" and whose video is the same. The description passes its minimum of 4, so `nTong` is already 1 at the video check and the separator is left alone. It is still `INVISIBLE` from the first place, and the two panels sit next to each other with nothing between them. With the new lines the second fill sees a count of 1 and sets the separator to `VISIBLE` outright.

The second case is the address. `hidePhanTenDiaChi` acts on the views at once and remembers nothing, while `setData` shows the address whenever it holds something other than spaces. The comment on the method even admits that calling it first can bring the address back. This matters in practice: the classified-ad detail view calls `hidePhanTenDiaChi` and then `setData`, whereas the event dialog calls them the other way round. Both plainly want the same result, and only the second gets it.

With the address "12 Hang Bai", the classified-ad order today ends with the text set and the view `VISIBLE`, although the name panel is `GONE`. Under the new lines `hidePhanTenDiaChi` sets `anTenDiaChi`, the address condition in `setData` fails on that flag, and the `else` branch leaves the view hidden. This is a visible difference for that screen, and it is the one the method's name promises. The event dialog order gives what it gives now, and it also survives a later refill.

The third case is chat. `setData` decides the visibility of `panelChat` from `chatId`, and `hienThiSuKienChat` only stores the string. If the id arrives after the fill, the panel stays hidden. If an empty id arrives after a real one, the panel stays on screen with an empty target behind it. I want the panel to follow the id in both directions, so the visibility rule moves into one small method that both callers use.

That method has to cope with being called before the first fill, because `panelChat` is looked up in `setData` and is null until then. In that situation it returns, the id stays stored, and `setData` applies it when it runs. I considered looking the panel up during construction, but then an early `hienThiSuKienChat` could show a chat panel that has no click listener yet, since `setData` is also where the listener is attached. Showing nothing before the first fill is safer and matches what happens today.

For the separators I could add an `else` that restores visibility in each of the five blocks for video, image, email, phone and website. That would fix the symptom and leave five copies of the same logic to keep in step, which is how a missing half can go unnoticed. One method that takes the panel, its separator, whether the value qualifies and the running count states the rule once. It returns the new count, so `nTong` still ends as the number of panels shown, and the check on `panelControl` that follows keeps working on the same meaning.

Another option is to reset all separators at the top of `setData` and keep the old blocks. It needs a list of ids that repeats what the blocks already know, and a new panel would have to be added in two places. Setting each separator from the count when its panel is shown needs no reset pass. A panel that is `GONE` does not have its separator touched, and the next fill that shows the panel sets it either way.

The thresholds need care because they are not uniform. Description needs 4 characters, video 10 after trimming, image 5, email 5 with spaces counted, phone 7 after trimming, and website 5. I keep the trimming at the call for video and phone and pass the other values as they are, so a phone of "  12345  " still fails at 5 characters. The website block has a second test for more than 4 characters inside an `else` that already guarantees at least 5, so its inner `GONE` branch can never run and it folds away without changing any result. The image log message also stays tied to the image qualifying.

One assumption deserves a check: setting a separator to `VISIBLE` presumes that the layout declares it visible to begin with. The present code bothers to hide the first one, so that is very probably true, and then a first fill looks exactly as it does now. The separator lookup also now happens for every shown panel that has one, not just the first, so each id has to exist in the inflated layout. Any of these panels can already be first today, so I expect that to hold.

I am leaving one neighbouring question alone. The control area is hidden when `nTong` is 0, and chat is not part of that count. If the chat panel sits inside that area, a place with chat and no other contact would show no chat button, whether the id comes early or late. Settling it means looking at the layout, and counting chat would alter which places show the area at all, so it should be decided separately.

Tests should fill one instance twice and pin the video separator: `INVISIBLE` after the first place above and `VISIBLE` after the second, then `INVISIBLE` again when the first place returns. They should call `hidePhanTenDiaChi` before and after `setData` and expect the address to be `GONE` both times. For chat, an id given before the fill, after the fill, and an empty id given last should leave the panel visible, visible and hidden. Values of exactly one character under each threshold, and exactly at it, would guard the limits while the blocks are folded together.

The comments need to follow the behaviour. The opening description, the note on `chatId`, the one on `hidePhanTenDiaChi` and the one beside the chat visibility check all describe the order dependence as a fact of life, and each becomes false. I rewrite them to say what a caller may now rely on, and I put the repeat-fill promise on `setData` itself, since that is where someone reusing the footer will look first.

@@ -4,9 +4,11 @@
  * video and image taps go straight to the registered listener. Website, email and phone taps first
  * open a confirmation dialog; confirming a website reaches the listener, and confirming a phone
  * places a call. The chat panel opens one of two chat screens, asking for login first if needed.
- * hienThiSuKienChat and setIdTin store the chat target and post id. setData decides whether the
- * chat panel is visible from chatId, while the values sent to the chat screen are read at tap
- * time.
+ * hienThiSuKienChat and setIdTin store the chat target and post id; the values sent to the chat
+ * screen are read at tap time. The view may be filled more than once and its methods may be
+ * called in any order: setData works out every contact panel and its separator afresh,
+ * hienThiSuKienChat updates the chat panel of a filled view, and hidePhanTenDiaChi holds for all
+ * later setData calls.
  */
 package com.caltanor.activity.tintonghop.sukien;
 
@@ -45,6 +47,21 @@
 	private ViewFooterLocationListener listener;
 
 	/**
+	 * Smallest number of characters a value needs before its panel is shown.
+	 */
+	private static final int MIN_DESCRIPTION = 4;
+	private static final int MIN_VIDEO = 10;
+	private static final int MIN_IMAGE = 5;
+	private static final int MIN_EMAIL = 5;
+	private static final int MIN_DIEN_THOAI = 7;
+	private static final int MIN_WEBSITE = 5;
+
+	/**
+	 * Passed to hienThiPanel for a panel that has no separator to manage.
+	 */
+	private static final int KHONG_PHAN_CACH = 0;
+
+	/**
 	 * Kept as an Activity because it is used to start activities and to build the dialogs.
 	 */
 	private Activity context;
@@ -89,13 +106,25 @@
 	}
 
 	/**
-	 * Empty by default, which keeps the chat panel hidden unless hienThiSuKienChat supplies an id
-	 * before setData.
+	 * Empty by default, which keeps the chat panel hidden until hienThiSuKienChat supplies an id.
 	 */
 	private String chatId = "", idTin = "", title = "";
 
+	/**
+	 * Set by hidePhanTenDiaChi, so that setData does not show the address again.
+	 */
+	private boolean anTenDiaChi = false;
+
+	/**
+	 * Stores the chat target. Before the first setData the id is only kept; afterwards the chat
+	 * panel is shown or hidden at once to match it.
+	 * 
+	 * @param chatId
+	 *            the chat target; null or empty hides the chat panel
+	 */
 	public void hienThiSuKienChat(String chatId) {
 		this.chatId = chatId;
+		capNhatPanelChat();
 	}
 
 	public void setIdTin(String idTin, String title) {
@@ -104,10 +133,11 @@
 	}
 
 	/**
-	 * setData sets the address view's visibility again, so calling this before setData can bring
-	 * the address back; the name panel is not touched by setData and stays hidden.
+	 * Hides the name panel and the address for good. It can be called before or after setData:
+	 * the choice is remembered, and later setData calls keep the address hidden.
 	 */
 	public void hidePhanTenDiaChi() {
+		anTenDiaChi = true;
 		RelativeLayout name = (RelativeLayout) convertView
 				.findViewById(R.id.child_floor_panel_ten_dia_diem);
 		name.setVisibility(View.GONE);
@@ -118,7 +148,8 @@
 	}
 
 	/**
-	 * Hien thi thong tin dia diem
+	 * Hien thi thong tin dia diem. Can be called again with another place; nothing shown or
+	 * hidden for the earlier place carries over to the contact panels or their separators.
 	 * 
 	 * @param place
 	 *            the {@link CmPlace.PlaceVM}
@@ -141,7 +172,8 @@
 		TextView tvPlayerAddress = (TextView) convertView
 				.findViewById(R.id.child_floor_tv_address_);
 		
-		if (place.address != null && place.address.trim().length() > 0) {
+		if (!anTenDiaChi && place.address != null
+				&& place.address.trim().length() > 0) {
 			tvPlayerAddress.setText(place.address);
 			tvPlayerAddress.setVisibility(View.VISIBLE);
 		} else
@@ -180,13 +212,8 @@
 		panelChat = (LinearLayout) convertView
 				.findViewById(R.id.view_display_infor_location_in_map_tv_chat);
 
-		// Visibility is decided once here from chatId; a later hienThiSuKienChat call changes the
-		// extras sent on tap but not whether the panel shows.
-		if (chatId != null && chatId.length() > 0)
-			panelChat.setVisibility(View.VISIBLE);
-		else {
-			panelChat.setVisibility(View.GONE);
-		}
+		// Applies an id stored before this call; later ids are applied by hienThiSuKienChat.
+		capNhatPanelChat();
 		panelChat.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -230,13 +257,9 @@
 		// Counts the panels shown so far, so the first visible panel can hide its leading
 		// separator and panelControl can be hidden when nothing is shown.
 		int nTong = 0;
-		// A description needs at least 4 characters to be shown.
-		if (description == null || description.length() < 4)
-			panelDescription.setVisibility(View.GONE);
-		else {
-			panelDescription.setVisibility(View.VISIBLE);
-			nTong++;
-		}
+		// The description is always counted first, so there is no separator to manage for it.
+		nTong = hienThiPanel(panelDescription, KHONG_PHAN_CACH,
+				duDoDai(description, MIN_DESCRIPTION), nTong);
 
 		// These four panels are always hidden by setData.
 		panelATMPGD.setVisibility(View.GONE);
@@ -248,77 +271,40 @@
 		// kiem tra va xu ly url video
 		VMLog.d(TAG, "viec lam video : " + video);
 
-		// A video value needs at least 10 characters after trimming.
-		if (video == null || video.trim().length() < 10) {
-			panelVideo.setVisibility(View.GONE);
-		} else {
-			panelVideo.setVisibility(View.VISIBLE);
-			// Hides the separator only for the first visible panel. For example, with no
-			// description and a video present, nTong is 0, so the video separator is hidden and
-			// nTong becomes 1; a following image keeps its separator.
-			if (nTong < 1) {
-				TextView tv = (TextView) convertView
-						.findViewById(R.id.view_display_infor_location_in_map_tv_phan_cach_video);
-				tv.setVisibility(View.INVISIBLE);
-			}
-			nTong++;
-		}
+		// The length of a video value is counted after trimming.
+		nTong = hienThiPanel(
+				panelVideo,
+				R.id.view_display_infor_location_in_map_tv_phan_cach_video,
+				duDoDai(video != null ? video.trim() : null, MIN_VIDEO),
+				nTong);
 
 		// kiem tra va xu ly url image
-		if (image == null || image.length() < 5) {
-			panelImage.setVisibility(View.GONE);
-		} else {
+		boolean coImage = duDoDai(image, MIN_IMAGE);
+		if (coImage)
 			VMLog.e(TAG, "iamge=" + image);
-			panelImage.setVisibility(View.VISIBLE);
-			if (nTong < 1) {
-				TextView tv = (TextView) convertView
-						.findViewById(R.id.view_display_infor_location_in_map_tv_phan_cach_image);
-				tv.setVisibility(View.INVISIBLE);
-			}
-			nTong++;
-		}
-
-		// An email needs at least 5 characters, counting spaces.
-		if (email == null || email.length() < 5) {
-			panelEmail.setVisibility(View.GONE);
-		} else {
-			panelEmail.setVisibility(View.VISIBLE);
-			if (nTong < 1) {
-				TextView tv = (TextView) convertView
-						.findViewById(R.id.view_display_infor_location_in_map_tv_phan_cach_email);
-				tv.setVisibility(View.INVISIBLE);
-			}
-			nTong++;
-		}
-
-		// A phone number needs at least 7 characters after trimming.
-		if (dienThoaiBan == null || dienThoaiBan.trim().length() < 7) {
-			panelDienThoaiBan.setVisibility(View.GONE);
-		} else {
-			panelDienThoaiBan.setVisibility(View.VISIBLE);
-			if (nTong < 1) {
-				TextView tv = (TextView) convertView
-						.findViewById(R.id.view_display_infor_location_in_map_tv_phan_cach_dien_thoai_ban);
-				tv.setVisibility(View.INVISIBLE);
-			}
-			nTong++;
-		}
+		nTong = hienThiPanel(
+				panelImage,
+				R.id.view_display_infor_location_in_map_tv_phan_cach_image,
+				coImage, nTong);
+
+		// The length of an email counts spaces.
+		nTong = hienThiPanel(
+				panelEmail,
+				R.id.view_display_infor_location_in_map_tv_phan_cach_email,
+				duDoDai(email, MIN_EMAIL), nTong);
+
+		// The length of a phone number is counted after trimming.
+		nTong = hienThiPanel(
+				panelDienThoaiBan,
+				R.id.view_display_infor_location_in_map_tv_phan_cach_dien_thoai_ban,
+				duDoDai(dienThoaiBan != null ? dienThoaiBan.trim() : null,
+						MIN_DIEN_THOAI), nTong);
 
 		// kiem tra va xu ly url website
-		if (website == null || website.length() < 5) {
-			panelWebsite.setVisibility(View.GONE);
-		} else {
-			if (website.length() > 4) {
-				panelWebsite.setVisibility(View.VISIBLE);
-				if (nTong < 1) {
-					TextView tv = (TextView) convertView
-							.findViewById(R.id.view_display_infor_location_in_map_tv_phan_cach_url);
-					tv.setVisibility(View.INVISIBLE);
-				}
-				nTong++;
-			} else
-				panelWebsite.setVisibility(View.GONE);
-		}
+		nTong = hienThiPanel(
+				panelWebsite,
+				R.id.view_display_infor_location_in_map_tv_phan_cach_url,
+				duDoDai(website, MIN_WEBSITE), nTong);
 
 		// Hides the whole control area when nTong shows that no contact panel passed its check.
 		if (panelControl != null) {
@@ -455,9 +441,58 @@
 	}
 
 	/**
-	 * Held as a field so the login callback can click it again after a successful sign-in.
+	 * Held as a field so the login callback can click it again after a successful sign-in, and so
+	 * hienThiSuKienChat can update it. Null until the first setData.
 	 */
 	private LinearLayout panelChat;
+
+	/**
+	 * Shows the chat panel when there is a chat id and hides it otherwise. Does nothing before the
+	 * first setData, which calls this itself.
+	 */
+	private void capNhatPanelChat() {
+		if (panelChat == null)
+			return;
+		if (chatId != null && chatId.length() > 0)
+			panelChat.setVisibility(View.VISIBLE);
+		else
+			panelChat.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows or hides one contact panel together with its leading separator. The separator is set
+	 * both ways, so a view filled earlier with another place ends up right as well. For example,
+	 * with no description and a video present, nTong is 0 and the video separator is hidden; once
+	 * a description is shown before it, nTong is 1 and the separator is visible again.
+	 * 
+	 * @param idPhanCach
+	 *            id of the separator, or KHONG_PHAN_CACH
+	 * @param coDuLieu
+	 *            whether the place has a usable value for this panel
+	 * @param nTong
+	 *            number of panels shown before this one
+	 * @return number of panels shown so far, including this one if it is shown
+	 */
+	private int hienThiPanel(View panel, int idPhanCach, boolean coDuLieu,
+			int nTong) {
+		if (!coDuLieu) {
+			panel.setVisibility(View.GONE);
+			return nTong;
+		}
+		panel.setVisibility(View.VISIBLE);
+		if (idPhanCach != KHONG_PHAN_CACH) {
+			TextView tv = (TextView) convertView.findViewById(idPhanCach);
+			tv.setVisibility(nTong < 1 ? View.INVISIBLE : View.VISIBLE);
+		}
+		return nTong + 1;
+	}
+
+	/**
+	 * Whether a value is present and has at least toiThieu characters. Nothing is trimmed here.
+	 */
+	private static boolean duDoDai(String giaTri, int toiThieu) {
+		return giaTri != null && giaTri.length() >= toiThieu;
+	}
 
 	protected void login() {
 		LoginCommerceDialog.login(context,
